Phoning the employer from a recruitment posting stalls whenever the phone permission is missing. The tap only shows the system permission prompt. Granting it does nothing further, so the viewer has to tap again. Declining it, once or for good, leaves the button silent with no explanation. A posting without a contact number still opens a call dialog with an empty number.

The contact flow should carry on by itself once permission is granted. It should tell the viewer when permission is refused and point them to the app settings when it can no longer be requested. It should also say plainly when a posting has no number to call.

Today the contact button's click listener checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when the permission is already held does it open `ConfirmDialog` with the contact phone as its body. The dialog's right-hand button checks the permission a second time, requests it with the same code 1 if it is missing, and otherwise calls `PhoneUtils.call`. The comment above the listener admits the consequence: the confirm dialog opens only on a tap made while the permission is held.

The cause is simply that the activity never overrides `onRequestPermissionsResult`, so the answer to the system prompt is thrown away. Take a first-time viewer without the permission. They tap the button, the system asks, they grant it, and the screen stays exactly as it was. They have to guess that a second tap is needed. If they tapped "拨打" inside the dialog and the permission had been withdrawn in the meantime, the same thing happens at the last step: they grant it and the call is not placed.

The denial side is worse. After a plain denial, the next tap asks again, which is acceptable. After "don't ask again", though, `requestPermissions` is answered by the system at once with a denial and no prompt. Every further tap therefore does nothing visible, and the viewer has no way of learning why or where to fix it.

What I want is a contact flow that resumes from the permission result. The two places that request the permission want different things to happen afterwards. From the button, a grant should open the confirm dialog, because the viewer has not yet confirmed the call. From the dialog's confirm button, a grant should place the call straight away, because the viewer already confirmed it. So I give them two distinct request codes. `REQUEST_CALL_PHONE_FOR_DIALOG` keeps the value 1 that the button already uses, and `REQUEST_CALL_PHONE_FOR_DIAL` is 2. The result handler can then tell which step to continue.

To make that possible, the dialog-building code cannot stay an anonymous block inside a lambda in `initData`. The result handler needs to call it too. I move it into `showCallDialog`, and the entry point becomes `contactEmployer`, which the button's listener now just invokes. The permission check that appears twice becomes a small `hasCallPermission` helper. That keeps the two sites from drifting apart and makes the handler read clearly.

I considered letting the dialog-confirm path reuse code 1 and simply reopen the dialog after a grant. That would make the viewer confirm twice for one call, which is pointless. I also considered dropping the re-check inside the dialog, since the button already checks. But the existing comment gives a real reason for it: the permission can be revoked from the settings while the dialog is open. I keep the re-check and its comment, and only give it its own request code.

In `onRequestPermissionsResult` I call `super` first so the framework's own delivery to fragments is untouched. Then I ignore any request code other than the two of mine. I also return early when `grantResults` is empty, which is what the platform delivers when the request is interrupted, for example by a configuration change while the prompt is up. Treating that as a denial would wrongly push the viewer towards the settings screen. A non-empty result whose first entry is `PERMISSION_GRANTED` continues with `showCallDialog` for code 1, or `PhoneUtils.call(bean.getContact_phone())` for code 2. Only CALL_PHONE is ever requested under these codes, so looking at the first entry is enough.

On denial I distinguish the two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the viewer declined but may be asked again, so a short message through the existing `showMessage` is enough: "未获得拨打电话权限，无法联系雇主". When it returns false right after a denial, the system will not show its prompt again. I then open a `ConfirmDialog` in the same style as the delete confirmation, titled "温馨提示", whose right button "去设置" calls `openAppSettings`. That method builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI made from `getPackageName()`, and starts it with the activity's own `startActivity`. I deliberately avoid `launchActivity`. It goes through `ArmsUtils.startActivity`, which probably launches from the application context with a new-task flag. A plain activity start is the more predictable choice for a system settings page that should return here on back.

The missing-number case belongs in the same flow. Today a posting whose `getContact_phone()` is null or empty still opens the confirm dialog with an empty body, and confirming passes that empty value to `PhoneUtils.call`. `contactEmployer` now checks `TextUtils.isEmpty(bean.getContact_phone())` before doing anything else and shows "该招聘暂无联系电话" instead. The check runs before the permission request, so a viewer is never asked for a phone permission that could not be used anyway.

Two worked examples make the difference concrete. First, the permission is not held and the viewer grants it at the prompt. Today the result arrives with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, nobody handles it, and nothing appears. With the new handler the same code 1 and granted result lead straight to `showCallDialog`, and the "拨打电话" dialog shows the posting's number without a second tap. Second, the viewer has chosen "don't ask again" earlier. Today each tap calls `requestPermissions`, the system returns a denial with no prompt, and the screen stays silent. Now that denial arrives and `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears and offers to open the app's details page.

Some things stay as they are. The delete button, its confirm dialog and the call to `mPresenter.delete` are untouched. So are `onSucess`, `showMessage` and the rule that exactly one action button is visible. The button's request code keeps the value 1. The dialog's title, body and button texts keep their strings, and the call itself still goes through `PhoneUtils.call`. The only viewer-visible changes are the automatic continuation after a grant, the two denial responses and the no-number message.

Outside the methods, I mend two comments. The comment above the contact listener described the old stall, so it now states that the flow resumes from `onRequestPermissionsResult`. The class header, which summarised what `initData` wires up, gains a sentence about the permission handling so it no longer implies that the contact button only works on a pre-granted tap. I also need imports for `Uri`, `Settings` and `TextUtils`, all from the platform.

A test should pin down the routing in `onRequestPermissionsResult`. A granted code 1 opens the call dialog, a granted code 2 places the call without a dialog, and an empty `grantResults` does nothing. A denial with the rationale flag true shows the message, and a denial with it false shows the settings dialog. An unrelated request code must leave the screen alone. A separate case should check that an empty contact phone produces the message and never triggers a permission request.

@@ -2,17 +2,23 @@
  * Shows one recruitment posting taken from the launching Intent and lets the viewer either phone
  * the employer or, when the screen is opened for the poster's own entry, delete it. initData reads
  * the bean and the "type" flag, fills the views bound by RecruitActivity_ViewBinding, and wires
- * both buttons. The delete path calls the presenter stored by setupActivityComponent, and the
+ * both buttons. The contact path asks for CALL_PHONE when it is missing and resumes from
+ * onRequestPermissionsResult once the viewer answers, pointing to the app settings when the
+ * permission can no longer be requested. The delete path calls the presenter stored by
+ * setupActivityComponent, and the
  * presenter reports back through onSucess, which broadcasts the deletion and closes the screen.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +73,16 @@
      * defaults to false, which shows the contact button instead of delete.
      */
     private boolean me = false;
+    /**
+     * Request code used when the contact button asks for CALL_PHONE. Once granted, the call
+     * confirm dialog opens without another tap.
+     */
+    private static final int REQUEST_CALL_PHONE_FOR_DIALOG = 1;
+    /**
+     * Request code used when the confirm button of the call dialog asks for CALL_PHONE. Once
+     * granted, the call is placed directly, since the viewer already confirmed it.
+     */
+    private static final int REQUEST_CALL_PHONE_FOR_DIAL = 2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,28 +124,10 @@
         tvPositionDes.setText(bean.getJob_description());
         tvCompanyIntroduce.setText(bean.getCompany_intro());
         tvWorkAddress.setText(bean.getAddress());
-        // Without CALL_PHONE, a tap only requests the permission with request code 1 and returns.
-        // The confirm dialog therefore opens only on a tap made while the permission is held.
-        btnContactEmploy.setOnClickListener(v -> {
-            if (ActivityCompat.checkSelfPermission(RecruitActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(RecruitActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                return;
-            }
-            ConfirmDialog.showDialog(RecruitActivity.this, "拨打电话", bean.getContact_phone(), "取消", "拨打", null, new ConfirmDialog.OnRightListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-
-                    // The permission is checked again at confirm time because it can change while
-                    // the dialog is open, and PhoneUtils.call needs it to place the call.
-                    if (ActivityCompat.checkSelfPermission(RecruitActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(RecruitActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    PhoneUtils.call(bean.getContact_phone());
-                }
-            });
-
-        });
+        // The contact flow checks the phone number and CALL_PHONE before showing the confirm
+        // dialog. A missing permission is requested, and the flow resumes from
+        // onRequestPermissionsResult once the viewer answers.
+        btnContactEmploy.setOnClickListener(v -> contactEmployer());
 
         // Exactly one action button is visible: the poster sees delete and everyone else sees
         // contact.
@@ -153,6 +151,73 @@
     }
 
 
+    /**
+     * Starts the contact flow for the posting shown here. Without a phone number there is nothing
+     * to dial; without CALL_PHONE the permission is requested first.
+     */
+    private void contactEmployer() {
+        if (TextUtils.isEmpty(bean.getContact_phone())) {
+            showMessage("该招聘暂无联系电话");
+            return;
+        }
+        if (!hasCallPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_FOR_DIALOG);
+            return;
+        }
+        showCallDialog();
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCallDialog() {
+        ConfirmDialog.showDialog(RecruitActivity.this, "拨打电话", bean.getContact_phone(), "取消", "拨打", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                // The permission is checked again at confirm time because it can change while
+                // the dialog is open, and PhoneUtils.call needs it to place the call.
+                if (!hasCallPermission()) {
+                    ActivityCompat.requestPermissions(RecruitActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_FOR_DIAL);
+                    return;
+                }
+                PhoneUtils.call(bean.getContact_phone());
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_FOR_DIALOG && requestCode != REQUEST_CALL_PHONE_FOR_DIAL) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CALL_PHONE_FOR_DIALOG) {
+                showCallDialog();
+            } else {
+                PhoneUtils.call(bean.getContact_phone());
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            showMessage("未获得拨打电话权限，无法联系雇主");
+        } else {
+            // The viewer chose not to be asked again, so the system prompt will not reappear;
+            // the only way forward is the app settings screen.
+            ConfirmDialog.showDialog(this, "温馨提示", "拨打电话权限已被拒绝，请在设置中开启后再联系雇主", "取消", "去设置", null, new ConfirmDialog.OnRightListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showWithStatus(this);
@@ -182,6 +247,16 @@
     }
 
     /**
+     * Opens this app's system settings page so the viewer can grant CALL_PHONE after declining
+     * it permanently.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Runs after a successful delete. It posts a RecruitDeleteEvent for any subscribers and then
      * closes this screen.
      */
